A subject's tags arrive as one delimited string, and the bean offers nothing beyond the raw string. Any screen that wants to show tag chips, check whether a subject carries a tag, or edit the tags must split, trim, de-duplicate and re-join that string itself. It must also remember that the field can still be null. Subject should offer a tidy, ordered view of its tags and simple ways to query, add and remove a single tag. Writing a whole tag list back should produce a clean comma-separated string. The raw getter and setter must keep behaving exactly as they do now.

Today Subject keeps its tags in a single private String field. Unlike every other text field, it has no initializer. The field comment says so: getTags returns null until setTags is called. After that, setTags stores the value through StringUtils.nullToEmpty. Nothing in the class knows that the value is really a list. Callers that care about individual tags get back whatever the server sent, with stray spaces, empty segments and duplicates included, and they must guard against null.

The other text fields are plain scalars, and the bean is a fine home for them as they are. Tags is the one field whose structure the bean ignores. That pushes the parsing out to every consumer, and each consumer would probably do it slightly differently. The bean is the place that knows the raw format, so it is the right place to own the parsing.

I want to keep getTags and setTags untouched. Other code and the serialized form rest on the raw string, and the null-until-set behaviour is documented. So the new behaviour sits beside them. A read side gives an ordered, trimmed, de-duplicated list, a count and a membership test. A write side takes a whole list and can add or remove one tag. The read side treats a null field as "no tags", so callers no longer need to null-check before asking.

The separator is the awkward part. The raw strings are probably comma-separated. Tags typed on a Chinese keyboard may well carry the fullwidth comma '，' instead. For reading, I split on either character, trim each part and drop empty parts. When writing I always join with a plain ASCII comma. That gives a tolerant reader and a strict writer, and anything the bean writes reads back the same way. One constant holds the split pattern and one holds the join separator, so the two rules stay in one place. It still has to be checked that the server accepts a plain comma when tags are sent back. The raw setter is unchanged, so nothing is sent differently unless a caller uses the new mutators.

I considered changing the field to a List, or parsing once in setTags and caching the result. Both are worse. A List field changes the serialized shape of a class that travels through intents. It would also probably break however the JSON mapping fills this bean, perhaps straight into fields and bypassing the setters. A cached list would have to stay in step with the raw string through every path that writes it. Parsing on demand from the one stored string keeps a single source of truth. Tag strings are short, so the cost is negligible.

The list from the read side is a fresh copy wrapped as unmodifiable. If it were a live mutable view, a caller adding to it would expect the subject to change, and it would not. The unmodifiable wrapper makes that mistake fail loudly. Real changes go through the add, remove and whole-list setters, which rewrite the field.

Mutating in one tag at a time needs care around the separator. A tag handed to the add method that itself contains a comma would, if joined blindly, turn into two tags on the next read. So every incoming value runs through the same split-trim-dedupe helper that parsing uses. Adding "a, b" adds both "a" and "b". Adding something already present, or something blank, changes nothing, and the method reports false. The remove method trims its argument and removes an exact match. A blank or null argument, or one that is not present, returns false and leaves the field alone, null included. Matching is case-sensitive and exact after trimming. The tags are mostly Chinese text, and I do not want to guess at folding rules.

The whole-list setter accepts null and behaves like nullToEmpty: a null or empty list stores "". It normalises its entries the same way, so the list [" 折扣 ", "", "折扣", "双11"] stores "折扣,双11". A caller-visible consequence of every mutator is that the raw string is rewritten into canonical form. After setTags("折扣, 双11,,折扣") then addTag("晒单"), getTags returns "折扣,双11,晒单" rather than the original spacing. setTagList, or a successful add or remove, also moves the field off null, just as setTags does. The field comment about null must say that, or it becomes false.

To work through an example: after setTags("折扣, 双11,,折扣"), getTags today returns "折扣, 双11,,折扣" and nothing else is available. With the new methods, getTags still returns that exact string. getTagList gives ["折扣", "双11"] and getTagCount gives 2. hasTag(" 双11 ") gives true, and hasTag("双") gives false. On a freshly constructed subject, getTags still returns null, getTagList returns an empty list and getTagCount returns 0. Today a caller would have had to write that null check itself.

Every line that uses the class keeps compiling and behaving the same. The existing code constructs subjects, sets ids, reads titles, descriptions, share URLs, pictures, the author and the dynamic, and never touches tags. One side effect remains. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Subjects probably only pass through intent extras within one running build, and that is unaffected. Whether any are written to disk and read back by a later build still has to be checked. I will not invent a UID value to paper over it.

The change needs three imports from java.util: ArrayList, Collections and List. It also needs two private constants next to the class declaration, a reworded comment on the tags field, and the new public methods placed beside getTags and setTags. The private helpers go at the end of the class. Those helpers split a raw string into a target list and join a list back into a string, and both funnel through the single trim-and-dedupe routine. The existing comment on setTags stays accurate. The class header still correctly describes one tags string.

A test should pin down several things. Parsing must handle mixed ASCII and fullwidth commas, surrounding spaces, empty segments and duplicates, and keep first-seen order. A null field must read as an empty list with count 0. getTags must still return null on a new instance and the exact raw string after setTags. The add method must return false for blanks and duplicates and split comma-bearing input. The remove method must return false and leave a null field null when nothing matches. setTagList(null) must store "". The list returned by getTagList must reject modification.

@@ -9,8 +9,16 @@
 import com.rentalor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Subject  implements Serializable{
+
+	/** Separator used when tags are written back into the raw string. */
+	private static final String TAG_SEPARATOR = ",";
+	/** Separators accepted when reading tags: ASCII comma and fullwidth comma. */
+	private static final String TAG_SPLIT_PATTERN = "[,，]";
 
 	private String id = "";
 	private String title = "";
@@ -24,8 +32,9 @@
 	private String pic1 = "";
 	private String pic2 = "";
 	/**
-	 * Unlike the other strings, tags has no initializer, so getTags returns null until setTags is
-	 * called.
+	 * Unlike the other strings, tags has no initializer, so getTags returns null until setTags,
+	 * setTagList, or a successful addTag or removeTag is called. The tag list view treats null as
+	 * no tags.
 	 */
 	private String tags;
 	/**
@@ -76,6 +85,23 @@
 	public String getTags() {
 		return tags;
 	}
+	/**
+	 * Tags split on ASCII or fullwidth commas, trimmed, without empty entries or duplicates, in
+	 * first-seen order. Never null; the returned list cannot be modified.
+	 */
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(splitTags(tags));
+	}
+	public int getTagCount() {
+		return splitTags(tags).size();
+	}
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		return wanted.length() > 0 && splitTags(tags).contains(wanted);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -122,8 +148,75 @@
 	public void setTags(String tags) {
 		this.tags = StringUtils.nullToEmpty(tags);
 	}
+	/**
+	 * Stores the given tags as one comma-separated string. Null or an empty list stores "".
+	 */
+	public void setTagList(List<String> tagList) {
+		this.tags = joinTags(tagList);
+	}
+	/**
+	 * Adds the tag (or each comma-separated part of it) if not already present.
+	 * Returns true if the tags changed.
+	 */
+	public boolean addTag(String tag) {
+		List<String> tagList = splitTags(tags);
+		int before = tagList.size();
+		addTagParts(tagList, tag);
+		if (tagList.size() == before) {
+			return false;
+		}
+		this.tags = joinTags(tagList);
+		return true;
+	}
+	/**
+	 * Removes the tag if present. Returns true if the tags changed.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> tagList = splitTags(tags);
+		if (!tagList.remove(tag.trim())) {
+			return false;
+		}
+		this.tags = joinTags(tagList);
+		return true;
+	}
 	public void setTitle(String title) {
 		this.title = StringUtils.nullToEmpty(title);
 	}
+
+	private static void addTagParts(List<String> target, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.split(TAG_SPLIT_PATTERN)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !target.contains(tag)) {
+				target.add(tag);
+			}
+		}
+	}
+	private static List<String> splitTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		addTagParts(result, raw);
+		return result;
+	}
+	private static String joinTags(List<String> tagList) {
+		List<String> parts = new ArrayList<String>();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				addTagParts(parts, tag);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : parts) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 	
 }
